When a label does not fit its panel, the width-trimming helper in the selectable panel chops the text at the last character that fits and shows it as if it were complete. A reader cannot tell "Proj" from a task that is really called "Proj". Callers should be able to ask for shortened text to end with an ellipsis, so truncation is obvious on the timeline. The marker must still fit inside the given width. Existing callers that use the current four-argument form must get exactly the results they get today.

The static trimToWidth helper takes FontMetrics, a Graphics, the string and a target width. If the whole string measures narrower than the width, it returns the string unchanged. Otherwise it walks n down from str.length() and measures each prefix with getStringBounds(str, 0, n, g). It keeps the first prefix whose width is strictly less than the target and stops by setting n to -1. The result is a bare prefix with nothing to show that text was dropped. That is the gap I want to close. The helper exists to fit labels into panels, and a label that silently loses its tail misleads whoever reads the schedule.

I want to keep the current behaviour for everyone who calls it now, so the four-argument signature stays. It becomes a thin delegate to a new five-argument form with an extra boolean, and passes false. The boolean form does the real work. A boolean is the right shape because callers only need to choose whether truncation is marked. Which marker to use is not a per-call decision, so I put it in one public static final constant next to debugLevel and let subclasses reference it too. I use three ASCII dots rather than a single ellipsis character, because three dots render in any font the panels might be given.

The first alternative the code suggests is to run the existing loop and then append the marker to whatever it returns. That would overflow the width by the marker's width every time, which defeats the point of the helper. Instead I measure the marker once before the loop. I add its width to every prefix measurement, so the strict comparison against width still holds for prefix plus marker together. The loop structure stays the same: the same walk downward, the same n = -1 exit and the same debug early return when debugLevel is non-zero. Only the measured width and the assembled string differ.

There is one edge I have to handle. If the marker alone is at least as wide as the target, no prefix plus marker can ever fit. In that case I switch the ellipsis off and set the extra width to zero, so the loop behaves exactly like the plain trim. This keeps the output inside the width whenever the plain trim would. When the marker does fit, the loop always succeeds by n = 0 at the latest, because the measured width there is just the marker's width. A very narrow panel then shows only the three dots, which is an honest signal.

The existing quirk where no prefix fits at all, such as a width of zero or less, still returns the original string. That follows from str2 starting as str. I leave it alone, because callers may depend on it and changing it is not what this task is about. A null string still returns before any measuring happens. A string that already fits is still returned untouched, with no marker, because that check comes before the marker is involved.

Here is an example with a font where every character, including each dot, is 6 pixels wide. "Project kickoff" is 15 characters, so 90 pixels, and the target is 50. Today the loop stops at n = 8, since 48 is less than 50, and returns "Project " with a trailing space. With the ellipsis requested, the marker costs 18 pixels, so the loop needs 6n + 18 below 50. It stops at n = 5 and returns "Proje...", which is 48 pixels wide. With a target of 15 the marker's 18 pixels do not fit. The ellipsis is dropped, and the result is "Pr", which is the same as the plain form.

Nothing else in the class has to change. drawBand, the paint paths and the selection handling do not touch text trimming. The trimToWidth javadoc currently describes only two of its parameters. I keep it on the delegate and give the new overload its own doc covering the flag.

A test should pin down four cases. First, the four-argument form returns identical results to today for fitting, overflowing and null strings. Second, the ellipsis form never returns anything wider than the target when the marker fits. Third, a fitting string comes back without a marker. Fourth, a width smaller than the marker falls back to the plain prefix.

@@ -29,6 +29,11 @@
   public int leftEdge = 0, topEdge = 0, rightEdge = 0, bottomEdge = 0;
 
   public static int debugLevel = 0;
+
+  /**
+   * Marker appended by trimToWidth when a string has been shortened
+   */
+  public static final String ELLIPSIS = "...";
 
   public SelectablePanel(PanelSource ps, PanelState uiState) {
     source = ps;
@@ -165,6 +170,19 @@
    */
   public static String trimToWidth(FontMetrics font, Graphics g, String str,
                                    int width) {
+    return trimToWidth(font, g, str, width, false);
+  }
+
+  /**
+   * Helper method to trim a string to fit a given space (width), optionally
+   * marking a shortened string with an ellipsis that still fits the width
+   *
+   * @param font     The font metric you wish to cut out of
+   * @param g        The graphic object used to draw the string
+   * @param ellipsis true to append ELLIPSIS when the string is shortened
+   */
+  public static String trimToWidth(FontMetrics font, Graphics g, String str,
+                                   int width, boolean ellipsis) {
     int delay = debugLevel;
     if (str == null) {
       return "";
@@ -175,16 +193,26 @@
 
     if (width2 < width) {
       return str;
+    }
+
+    var suffixWidth = 0;
+    if (ellipsis) {
+      suffixWidth = (int) font.getStringBounds(ELLIPSIS, g).getWidth();
+      if (suffixWidth >= width) {
+        // the marker alone does not fit, fall back to plain trimming
+        ellipsis = false;
+        suffixWidth = 0;
+      }
     }
 
     var str2 = str;
     var n = str.length();
     while (n >= 0) {
       rect = font.getStringBounds(str, 0, n, g);
-      width2 = (int) rect.getWidth();
+      width2 = (int) rect.getWidth() + suffixWidth;
 
       if (width2 < width) {
-        str2 = str.substring(0, n);
+        str2 = ellipsis ? str.substring(0, n) + ELLIPSIS : str.substring(0, n);
         n = -1;
       }
       n--;
